Logging out gives the caller no way to learn what happened: the outcome goes nowhere, and a logout before initialisation does nothing silently. Callers of AuthManager should be able to pass a callback to logout and tell whether the request was started. Plain logout() must keep working.

Today logout() reads userInfo and, if it is set, calls its logout with a fresh LogoutCallback. That class receives the result but, as its own comment says, passes it to no AuthCallback. If userInfo is null, the method just returns. A screen that wants to return to its signed-out state only after the service confirms has nothing to wait for, and it cannot tell a request in progress from one that never began.

The service already accepts a UserCallBack, so the shortest route is to let the caller supply that object. I add a logout that takes one and hands it straight to userInfo. A new listener type reduced to a yes or no would lose detail: the failure side of this kind of callback carries a code and a message, which AuthLoginListener already logs for login. Reusing the stored login callback would be worse, because a logout result could then reach code that is waiting for a login.

The remaining question is what to do when there is no service. Calling the caller's failure method would mean inventing an error code that could be confused with one from the service. I return a boolean instead: false means nothing was started and the callback will not be called, while true means only that the request was handed over, with the outcome still to come. With userInfo null, logout() does nothing now and still does nothing, while logout(cb) returns false. With userInfo set, logout() still sends a LogoutCallback, and logout(cb) sends cb itself and returns true.

The no-argument method keeps its signature and override, so existing calls behave as before. The new form lives on AuthManager only, so code holding an AuthService needs the concrete type to use it; widening the interface would affect any other implementer and can wait. The comment on LogoutCallback should now say which logout uses it. Tests with a fake IUserInfo should pin down that the same callback instance arrives, that the return value is true, and that a missing service gives false with the callback untouched.

@@ -68,14 +68,26 @@
      */
     @Override
     public final void logout() {
-        IUserInfo current = userInfo;
-        if (current != null) {
-            current.logout(new LogoutCallback());
-        }
+        logout(new LogoutCallback());
     }
 
     /**
-     * The logout outcome is received without being passed to any AuthCallback.
+     * 注销
+     * The service reports the outcome to cb. Returns false, without calling cb, when there is no
+     * service yet; true only means that the request was handed to the service.
+     */
+    public final boolean logout(UserCallBack cb) {
+        IUserInfo current = userInfo;
+        if (current == null) {
+            return false;
+        }
+        current.logout(cb);
+        return true;
+    }
+
+    /**
+     * Used by the logout that takes no callback: the outcome is received without being passed to
+     * any AuthCallback.
      */
     public static final class LogoutCallback implements UserCallBack {
 
